Every ad option set through the extension stays in effect for all later plays, and there is no way to return to the library's default options. A game that shows a rewarded ad with custom texts and then a plain ad has to guess and re-set each default by hand. Add a call, s3eVungleResetAdConfig, that restores the defaults.

The extension keeps one AdConfig, created once in a final field. Every setter except the age and gender ones changes that object in place, and s3eVunglePlayAd passes it on each play. That persistence is intended, but it only works in one direction. After s3eVungleSetSoundEnabled(false), s3eVungleSetIncentivized(true) and s3eVungleSetIncentivizedMessageTexts(...), every later play is incentivized, muted and uses those dialog texts. To undo this, the game must call each setter again with whatever it believes the library default is. For the cancel dialog texts and the user id there is no obvious value to pass back.

The least invasive fix is to drop the final modifier and let a new entry point replace the field with a fresh new AdConfig(), the same constructor the field initialiser already uses. The fresh object holds the library's own defaults, so the extension never has to hard-code them. The other option is to call every setter with assumed default values, but that would duplicate library knowledge and break when the library changes its defaults. The ad setters keep working unchanged because they always write through the field. s3eVunglePlayAd reads the field at call time, so the next play picks up the new object.

Demographics are deliberately not touched. They live on the Demographic object that s3eVungleStart fetches from the library, not on the ad config, so age and gender survive a reset. A comment in the new method says so. The class header and the field comment both describe a single config that only the setters change, so both need rewording to mention the reset. Existing callers are unaffected: the start, setter and play sequence behaves exactly as before when the reset is never called. A test should set incentivized and sound-off, reset, play, and check that the config passed to playAd is a different object from the one the setters modified.

For example, today s3eVungleSetIncentivized(true) followed by two s3eVunglePlayAd calls makes both plays incentivized, and so would any further play. With the new call, s3eVungleSetIncentivized(true), s3eVunglePlayAd, s3eVungleResetAdConfig, s3eVunglePlayAd makes the second play use a fresh AdConfig with the library's incentive setting. An age set earlier with s3eVungleSetUserAge(30) still applies.

@@ -3,7 +3,8 @@
  * Demographic object that the age and gender setters use, initialises the library with the loader
  * activity and registers vungleListener. The setter methods fill a single AdConfig, which
  * s3eVunglePlayAd passes on each play, so a setting stays in effect for later plays until it is
- * changed. Library events go through vungleListener to Safe_ wrappers that call the native
+ * changed or s3eVungleResetAdConfig puts every ad setting back to the library defaults. Library
+ * events go through vungleListener to Safe_ wrappers that call the native
  * callbacks, and onPause and onResume forward the activity lifecycle to the library.
  */
 import android.util.Log;
@@ -19,10 +20,10 @@
 {
 	private final VunglePub vunglePub = VunglePub.getInstance();
 	/**
-	 * One config is reused for every play. The setters change it in place rather than building a
-	 * new one.
-	 */
-	private final AdConfig adConfig   = new AdConfig();
+	 * One config is reused for every play. The setters change it in place, and only
+	 * s3eVungleResetAdConfig replaces it with a fresh one holding the library defaults.
+	 */
+	private AdConfig adConfig         = new AdConfig();
 	/**
 	 * Null until s3eVungleStart assigns it, so s3eVungleSetUserGender and s3eVungleSetUserAge rely
 	 * on start having been called first.
@@ -106,6 +107,15 @@
 
 		// Play the ad.
 		vunglePub.playAd(adConfig);
+	}
+	
+	public void s3eVungleResetAdConfig()
+	{
+		Log.v(TAG, "s3eVungleResetAdConfig.");
+
+		// A fresh config carries the library defaults for every ad setting, so earlier setter calls
+		// no longer affect later plays. Age and gender live on the demographic object and stay.
+		adConfig = new AdConfig();
 	}
 	
 	public void s3eVungleSetUserGender(int _gender)
